The city picker opens the same way whether or not a city is already chosen: plain rows, scrolled to the top. Users with a long list cannot tell which city is current. It should open with the current city marked and scrolled into view.

The dialog gives its ListView an ArrayAdapter over names with simple_list_item_1, a plain text row, and then only attaches a click listener. Nothing there consults selectedCity, so the provider knows the current choice but the picker does not show it. Booking and Products both store a pick through setSelectedCity or setCity, so when either reopens its dialog there is usually a choice worth showing.

The platform already has what this needs: simple_list_item_single_choice draws a radio mark, and CHOICE_MODE_SINGLE lets the list keep one checked row. That avoids a custom adapter and leaves row order and positions alone, since the adapter still gets the same names. To find the row, I look up each name in getCities() and compare its location with selectedCity. Comparing a name against getCityName() is tempting, but SelectLocation normalizes a name before its lookup, so the key and the display name may differ. The callers store objects taken from the map itself, so comparing locations is the safer match. I use equals, which covers the same instance and also honours any value equality BookingLocation may define.

Take names of Agra, Pune and Surat with Surat's location selected. At present all three rows look alike and the list starts at Agra. With the new code the lookup returns 2, row 2 is checked and the list is positioned on it. With no selection the lookup returns -1, nothing is checked and the list starts at the top, though every row now carries an empty radio mark. The same happens if the session's cities are replaced by new objects that do not equal the stored one: the mark is missing, but never on the wrong city.

One visible side effect is that a tapped row becomes checked straight away, even if the dialog stays up while a listener handles the pick. That seems right for a picker. A test should pin down the checked position for a selected city, for no selection, and for a location absent from the map, and should confirm that opening the dialog leaves selectedCity unchanged.

@@ -86,7 +86,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_city_picker);
         ListView list = (ListView) dialog.findViewById(R.id.cityList);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selected = getSelectedPosition(names);
+        if (selected >= 0) {
+            list.setItemChecked(selected, true);
+            list.setSelection(selected);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +110,20 @@
         dialog.show();
     }
 
+    /** Row of the selected city in names, or -1 if no city is selected or it is not among them. */
+    private int getSelectedPosition(List<String> names) {
+        if (selectedCity == null) {
+            return -1;
+        }
+        Map<String, BookingLocation> cities = getCities();
+        for (int i = 0; i < names.size(); i++) {
+            if (selectedCity.equals(cities.get(names.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
